In the class member list a parent cannot quickly find their own child among the children, since every child row shows only an avatar and a name. The screen should be able to mark the viewing parent's own child with a visible "(我的孩子)" label after the name. Lists that do not ask for this should look exactly as they do today.

Today each row in the children section loads the avatar from `"" + student.getChildid()` and sets the name text to `student.getChildname()`. No row is marked in any way. The adapter holds only the context and the two lists, so it has no idea which child belongs to the person looking at the screen. On a list of many children, a parent has to read through every name to find their own.

I want an optional id for "my child" that the hosting screen can set after it builds the adapter. The constructor call `new ClassMemberAdapter(this, teachers, students)` keeps working without any change. A setter fits better than a new constructor argument, because the activity may learn the current child's id later than the lists. The setter calls `notifyDataSetChanged()` so the list redraws; that method probably comes from `BaseAdapter` through `SectionedBaseAdapter`. I compare against the same string key the avatar loader already uses, `"" + student.getChildid()`. That avoids guessing the id's type and keeps the avatar and the mark using one key. Marking by name would be wrong, because two children can share a name.

The row views are recycled. So the name text has to be set in both branches every time, or a reused view could keep a stale "(我的孩子)" suffix. Passing null clears the mark, and null is also the default, so rows look as they do now until the screen asks for the mark. Only the children section reads the id. Teacher rows, the header counts, `getItem` and `getCountForSection` behave exactly as before.

For example, say the id is set to "1024" and the child with childid 1024 is 小明. Under the current lines that row reads 小明. With the change it reads 小明(我的孩子), and a child with childid 1025 named 小红 still reads 小红. With 2 teachers and 15 children the headers still read 老师(2) and 小朋友(15). A test should check three things: the suffix appears only on the matching child, it disappears after the id is reset to null, and a recycled view bound to a different child shows the plain name.

@@ -31,11 +31,20 @@
 	private Context context;
 	private List<Tb_Class_Teacher> teachers;
 	private List<Tb_Class_student> students;
+	private String myChildId;
 
 	public ClassMemberAdapter(Context context, List<Tb_Class_Teacher> teachers, List<Tb_Class_student> students) {
 		this.context = context;
 		this.teachers = teachers;
 		this.students = students;
+	}
+
+	/**
+	 * 标记当前家长自己的孩子，其名字后会附加"(我的孩子)"。传 null 取消标记。
+	 */
+	public void setMyChildId(String myChildId) {
+		this.myChildId = myChildId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,8 +89,14 @@
 		} else {
 			Tb_Class_student student = students.get(position);
 			// Child avatars are keyed by child id through the same loader, not by a user id.
-			ImageLoadUtils.getInstance().loadAvarar("" + student.getChildid(), holder.avatarView);
-			holder.nameText.setText(student.getChildname());
+			String childId = "" + student.getChildid();
+			ImageLoadUtils.getInstance().loadAvarar(childId, holder.avatarView);
+			// Recycled rows must always be reset, so both branches set the text.
+			if (myChildId != null && myChildId.equals(childId)) {
+				holder.nameText.setText(student.getChildname() + "(我的孩子)");
+			} else {
+				holder.nameText.setText(student.getChildname());
+			}
 		}
 		return convertView;
 	}
